A scorecard holds up to four sport scores, usually with only one filled in, but it cannot say which sport it is for. Code that needs to know has to test the four score fields for null itself, in an order it must pick and keep in step with others.

Let a scorecard report its sport directly: the first one with a score, taking cricket, football, basketball, kabaddi in that order, and nothing when no score is present. It should also answer whether a particular sport has a score. Construction, equality, hashing and the printed text stay as they are.

Scorecard2 keeps one nullable field for each of four sports: cricketScore, footballScore, basketballScore and kabaddiScore. The constructor copies its arguments into the fields and does nothing more. So the class knows which scores arrived, but the only way to learn the sport is to read four fields and compare each with null. The class comment itself says that a scorecard for one sport typically leaves the other three null, which means the sport is a real property of the object that it never states.

That cost is already being paid. BindingAdapters walks the fields in the order cricket, football, basketball, kabaddi and takes the description of the first one that is not null. That is fine once, but any second place that wants the sport, say to pick an icon or a layout, has to repeat the chain and choose the same order. If two places choose different orders, a scorecard that carries two scores is treated as two different sports. I want the order to live in the scorecard, and I take the one in use there.

For the result I want a type and not a string. A small nested enum, Sport, with CRICKET, FOOTBALL, BASKETBALL and KABADDI lets callers switch on it and cannot be misspelled. The typename field looks like a tempting shortcut, but it is a GraphQL type name, and nothing in this class ties its text to a particular sport. The null state of the four scores is the evidence the class actually has, so I derive the answer from that.

The class exposes its data as public final fields, so a public final field named sport fits better than a lone getter. Since every score is final, the value can be worked out once in the constructor and never goes stale. The constructor keeps its six parameters, which matters because ScoresAdapter2 builds scorecards with exactly those six arguments. A seventh parameter would also allow a sport that contradicts the scores, and deriving it rules that out.

A single value does not tell the whole story when two scores are present, so I also want hasScoreFor, which answers for one named sport. It then becomes the one place that maps a Sport to its field, and finding the first sport is just a loop over Sport.values() that asks it about each constant. The declaration order of the enum is therefore the lookup order, and I say so in its comment, because someone sorting the constants alphabetically would otherwise change results quietly.

Take a scorecard built with a football score and null for the other three. Today a caller finds cricketScore null, then footballScore not null, and concludes football on its own. Afterwards sport is Sport.FOOTBALL, hasScoreFor(Sport.FOOTBALL) is true and hasScoreFor(Sport.KABADDI) is false. With both a football and a kabaddi score, sport is still FOOTBALL, the same branch BindingAdapters takes, while hasScoreFor(Sport.KABADDI) is now true and reveals the second score.

With all four scores null, the loop finds nothing and sport is null. I prefer that to an extra constant such as NONE, because null is how this class already marks an absent score, and the field comment states it. Passing null to hasScoreFor throws a NullPointerException from the switch, which is reasonable for a question that names no sport. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails at the first construction that reaches it and does not pass for a missing score.

Order inside the constructor matters: the lookup reads the fields, so sport has to be assigned last, after the scores are stored. The class is final, so no subclass can step in while that call runs. The new field adds no information to the other six values, so equals, hashCode and toString need no part of it. The class comment speaks of six fields in declaration order, which is not the order equals follows and stops being the right count with a seventh field, so it should speak of the constructor arguments in parameter order. ScoresAdapter2 writes the scores, typename and fragment by name, so its output does not gain a sport entry.

A test should build one scorecard per sport and check sport along with all four hasScoreFor answers. It should also cover the empty scorecard, whose sport is null and whose answers are all false, and a scorecard with two scores passed for football and kabaddi, to pin the order. One more check worth having is that toString on a filled scorecard does not mention the new field. BindingAdapters can move to sport later; its present chain keeps working because the score fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Immutable scorecard with one optional score per sport (cricket, football, basketball, kabaddi),
- * a GraphQL type name and a MatchScoreCardFragment. equals compares the six fields in declaration
- * order and returns false at the first mismatch. hashCode folds the same fields with multiplier
+ * a GraphQL type name and a MatchScoreCardFragment. sport is derived from the four scores, so
+ * equals, hashCode and toString leave it out. equals compares the six constructor arguments in
+ * parameter order and returns false at the first mismatch. hashCode folds the same six with multiplier
  * 31, counting any missing sport score as 0 and mixing typename in through HashUtil.combine. A
  * scorecard for one sport typically leaves the other three scores null, and such nulls still
  * compare and hash consistently.
@@ -13,16 +14,30 @@
 import app.runtime.Intrinsics;
 
 public final class Scorecard2 {
+    /**
+     * The sports a scorecard can hold a score for. The order of the constants is the order in
+     * which the scores are looked up to find the sport of a scorecard.
+     */
+    public enum Sport {
+        CRICKET,
+        FOOTBALL,
+        BASKETBALL,
+        KABADDI
+    }
+
     public final BasketballScore basketballScore;
     public final CricketScore cricketScore;
     public final FootballScoreDetail footballScore;
     public final KabaddiScoreDetail kabaddiScore;
     public final MatchScoreCardFragment matchScoreCardFragment;
+    /** The first sport that has a score, or null when all four scores are null. */
+    public final Sport sport;
     public final String typename;
 
     /**
      * The parameter for the football score is named footballScoreDetail but is stored in
-     * footballScore; the other arguments map one to one.
+     * footballScore; the other arguments map one to one. sport has no parameter: it is found from
+     * the four scores once they are stored.
      */
     public Scorecard2(CricketScore cricketScore, FootballScoreDetail footballScoreDetail, BasketballScore basketballScore, KabaddiScoreDetail kabaddiScoreDetail, String typename, MatchScoreCardFragment matchScoreCardFragment) {
         this.cricketScore = cricketScore;
@@ -31,6 +46,35 @@
         this.kabaddiScore = kabaddiScoreDetail;
         this.typename = typename;
         this.matchScoreCardFragment = matchScoreCardFragment;
+        this.sport = findSport();
+    }
+
+    /**
+     * Tells whether the score of the given sport is present. More than one sport can have a score,
+     * while the sport field names only the first.
+     */
+    public boolean hasScoreFor(Sport wanted) {
+        switch (wanted) {
+            case CRICKET:
+                return this.cricketScore != null;
+            case FOOTBALL:
+                return this.footballScore != null;
+            case BASKETBALL:
+                return this.basketballScore != null;
+            case KABADDI:
+                return this.kabaddiScore != null;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + wanted);
+        }
+    }
+
+    private Sport findSport() {
+        for (Sport candidate : Sport.values()) {
+            if (hasScoreFor(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
